The level engine tests let broken explosions and events through. The jetpack check only asks that its position changes after a blast beneath it, which falling would also satisfy. The mine blast is only checked on one side and never beyond its reach. The rate blocker is only shown dropping an event, never letting a later one pass. We want these tests to fail when a blast pushes the wrong way, pushes bodies that are too far off, or when a blocker stays shut forever. Existing checks stay, and only the tests change.

The weakest line is the last one of the jetpack part: `assertFalse(at.equals(jetPackPosition()))`. It runs two frames after `jetpackExplosion` is posted at `at.y - 5`, and any movement at all satisfies it. A body that wakes up and simply starts to fall moves too, so the check says little about the explosion. The comment above it says that the explosion pushes the jetpack, and that is what the test ought to prove.

With numbers: suppose `at.y` is 10 and the jetpack sinks to 9.9 in those two frames because the push never arrives. The two positions differ, so the present check passes. If I also ask that the new y is greater than `at.y`, 9.9 fails and 10.3 passes. The blast sits directly under the jetpack, so upwards is the only direction that counts as away from it. I keep the old check next to the new one, since it costs nothing and nothing should be loosened.

A check on y alone still leaves one wrong implementation standing: a fixed upward kick that ignores where the explosion is. For that I want a second case with the explosion beside the jetpack, 5 to the lower x side, where the push has to appear along x. The jetpack may drift a little by itself, so I first run two frames without any event and take the distance travelled in x as its drift. Then I post the event, run two more frames, and ask that the distance travelled is greater than that drift. If the drift is 0.02 and the kick only goes up, the second distance stays near 0.02; a real sideways push goes clearly past it.

The mine blast has the same sort of gap. The existing case places one mine 20 away and ends by asking that `v.x > 0`. A blast that pushes everything towards positive x, whatever side it is on, would pass. The comment also gives 60 as the reach of the blast, yet nothing in that case puts a mine outside it. I want a case with mines at -20, at 20 and at twice the reach, all in the same blast.

The plain way would be to compare raw speeds with zero. I do not trust that for the distant mine: these mines float, and water or ground may well give a body some sideways speed with no explosion involved. So the case measures the same three places twice, first calm and then with a mine on the jetpack to set off the blast, and compares the differences. Whatever the surroundings contribute at a given place is then roughly the same in both rounds and drops out.

For example, if the mine on the right has an x speed of 0.1 in the calm round and 4.1 in the blast round, its push is 4. The left one going from 0.1 to -3.9 gives -4. The distant one going from 0.2 to 0.2 gives 0. The case demands a negative push on the left, a positive one on the right, and almost nothing beyond the reach.

What "almost nothing" means needs some care. Asking only that the distant push is smaller than the near one would accept a blast that has no limit and merely fades. From 20 to 120 the distance grows six times, so a push falling with the distance would still be a sixth of the near one, and one falling with its square a thirty-sixth. A bound of one hundredth of the push on the right rejects both, while leaving room for small differences between the two rounds. Taking the absolute value also catches a falloff that turns negative past the limit and would pull the mine in.

The two rounds need the same steps, so I put them into one helper that adds a mine at each offset, runs three frames, reads the x speeds and takes the mines out again. It also asserts that each mine still has a parent, because a speed read from a mine that has already gone off would mean nothing. After the removal it runs two more frames, since the comment on `quit` says removed components get one more pass. The counters are reset just before the blast round, so the explosion count of 1 belongs to that round only.

The trigger mine goes to the jetpack's position as it is at that moment, not to the one read at the start, because some frames have passed by then. The offsets for the three measured mines do stay tied to the first position in both rounds; otherwise the calm values would belong to slightly different places. The reach itself becomes a named constant, and the existing comment refers to it, so the number stands in one spot in this class.

The blocker is the third gap. The existing test creates one with an interval of 1000000000 and posts twice at once, which shows that the second event is dropped. A blocker that lets its first event through and then never opens again passes that just as well. The new case uses an interval of 1000000, a millisecond if the unit is nanoseconds as the comment "one event a second" implies. It posts once and expects a count of 1, lets time go by, posts again and expects 2. A blocker stuck shut stays at 1 and fails.

Which clock the blocker reads still has to be checked: probably the system's, possibly one that moves with the frames. The case therefore both sleeps for 20 milliseconds and runs two frames, so either kind advances past the interval. I considered adding this to the existing event test, but frames in the middle of it would move the jetpack away from the `at` read earlier, and that would blunt the very position checks I am sharpening. A test of its own avoids this.

Everything here rests on calls this class already makes or on `java.lang`, so no import is needed and no game code is touched. What I cannot settle from the code is the ground around the jetpack: if the place 20 to the left lies inside terrain, the calm round should absorb a steady effect, but a mine wedged there could still mask the push. That has to be confirmed by running the case, and the remedy would be another offset inside the reach, not a looser assertion.

@@ -31,6 +31,9 @@
 @Config(qualifiers = Device.QUALIFIERS, shadows = Device.QuietDebug.class)
 public class LevelEngineJobsTest
 {
+   /** How far the blast of a mine reaches. */
+   private static final float BLAST_REACH = 60;
+
    Device device;
    Level level;
 
@@ -58,6 +61,36 @@
       device.quit();
    }
 
+   /** Puts a new mine into the level, dx away from the given point along x. */
+   private Entity addMine(Vector3f at, float dx)
+   {
+      Entity e = NavalMine.buildNavalMine().getEntity();
+      e.gameComponent.setPosition(new Vector3f(at.x + dx, at.y, at.z));
+      level.getMinesEntity().addEntity(e);
+      return e;
+   }
+
+   /** The x speeds that mines at these offsets have after three frames; the mines leave again. */
+   private float[] xSpeedsOfMines(Vector3f at, float[] offsets) throws Exception
+   {
+      Entity[] mines = new Entity[offsets.length];
+      for (int i = 0; i < offsets.length; i++)
+         mines[i] = addMine(at, offsets[i]);
+      device.frames(3);
+
+      float[] speeds = new float[offsets.length];
+      for (int i = 0; i < offsets.length; i++)
+      {
+         assertNotNull("still there: mine at " + offsets[i], mines[i].getParent());
+         Vector3f v = new Vector3f();
+         mines[i].physicsComponent.getBody().getVelocity(v);
+         speeds[i] = v.x;
+         mines[i].removeFromParent();
+      }
+      device.frames(2);
+      return speeds;
+   }
+
    private Vector3f jetPackPosition()
    {
       Vector3f p = new Vector3f();
@@ -76,7 +109,7 @@
       assertTrue(e.physicsComponent.getBody().isFloatsOnWater());
       assertNotNull(e.renderComponent.getSceneInst());
 
-      // a second mine 20 away, out of reach of the jetpack but inside the blast (60)
+      // a second mine 20 away, out of reach of the jetpack but inside BLAST_REACH
       NavalMine far = NavalMine.buildNavalMine();
       Vector3f at = jetPackPosition();
       e.gameComponent.setPosition(at);
@@ -93,6 +126,28 @@
       far.getEntity().physicsComponent.getBody().getVelocity(v);
       assertTrue("pushed away from the blast: " + v, v.x > 0);
    }
+   @Test
+   public void theBlastPushesToBothSidesAndSparesAMineOutOfReach() throws Exception
+   {
+      // the same places without a blast first: water and ground may move a mine too
+      float[] offsets = { -20, 20, 2 * BLAST_REACH };
+      Vector3f at = jetPackPosition();
+      float[] calm = xSpeedsOfMines(at, offsets);
+
+      GameEvents.resetCounters();
+      addMine(jetPackPosition(), 0);
+      float[] blown = xSpeedsOfMines(at, offsets);
+      assertEquals(1, GameEvents.getMineExplosions());
+
+      float left = blown[0] - calm[0];
+      float right = blown[1] - calm[1];
+      float beyond = blown[2] - calm[2];
+      assertTrue("pushed to the left: " + left, left < 0);
+      assertTrue("pushed to the right: " + right, right > 0);
+      // a push that only fades with the distance would still show here
+      assertTrue("out of reach: " + beyond, Math.abs(beyond) < right / 100);
+   }
+
    @Test
    public void gameEventsCountTheirHitsAndABlockerDropsEventsThatComeTooSoon() throws Exception
    {
@@ -113,11 +168,42 @@
       blocker.postEvent(GameEvents.badRing, at);
       assertEquals(2, GameEvents.getBadRingHits());
 
-      // the jetpack's own explosion pushes it: its body wakes up and moves
+      // the jetpack's own explosion under it pushes it: its body wakes up and rises
       PhysicsComponent jet = level.getJetPack().getEntity().physicsComponent;
       GameEvents.postEvent(GameEvents.jetpackExplosion, new Vector3f(at.x, at.y - 5, at.z));
       assertTrue(jet.getBody().isEnabled());
       device.frames(2);
       assertFalse(at.equals(jetPackPosition()));
+      assertTrue("lifted by the blast: " + jetPackPosition(), jetPackPosition().y > at.y);
+   }
+
+   @Test
+   public void anExplosionBesideTheJetPackPushesItSideways() throws Exception
+   {
+      // how far it drifts in two frames when nothing explodes
+      Vector3f start = jetPackPosition();
+      device.frames(2);
+      Vector3f at = jetPackPosition();
+      float drift = at.x - start.x;
+
+      GameEvents.postEvent(GameEvents.jetpackExplosion, new Vector3f(at.x - 5, at.y, at.z));
+      device.frames(2);
+      float pushed = jetPackPosition().x - at.x;
+      assertTrue("pushed " + pushed + ", drift " + drift, pushed > drift);
+   }
+
+   @Test
+   public void aBlockerLetsTheNextEventPassOnceItsIntervalIsOver() throws Exception
+   {
+      GameEvents.resetCounters();
+      GameEvents.PostFireRateBlocker blocker = new GameEvents.PostFireRateBlocker(1000000L);
+      blocker.postEvent(GameEvents.badRing, jetPackPosition());
+      assertEquals(1, GameEvents.getBadRingHits());
+
+      // time passes on the system's clock and in the game
+      Thread.sleep(20);
+      device.frames(2);
+      blocker.postEvent(GameEvents.badRing, jetPackPosition());
+      assertEquals(2, GameEvents.getBadRingHits());
    }
 }
